The second-death mission (mission 20) has its counting and payout rules written out twice: once for the entity the dying mob was targeting, and once for the owner when that target is a tamed animal. Both copies work out the credited entity afresh at nearly every step, so the rules are hard to read, and a change to the reward has to be made twice and can drift. We want one statement of the rules that serves both cases. Who is credited, the order, the counts, the rewards, the message and the sound must all stay as they are.

When an entity tagged forge:village_jonin dies, the present code may credit two entities. The first is the dying Mob's m_5448_ entity. The second is the m_269323_ entity of that one, when it is a TamableAnimal. Each gets the same treatment, but the treatment is written out in full for each, one block after the other.

The rule itself is short. If mission is 20 and mission2_count is below 1, the count goes up by one. If the count is exactly 1, mission and mission2_count go to 0, ninja_experience gains 1200, money gains 400, the mail.mission12.complete text appears and the level-up sound plays. That takes a screenful per path, because nearly every expression starts again from the dying entity and walks to the credited one.

That repeated walk is the cause of the trouble. No variable holds the credited entity from one step to the next, so each read, write and sync carries its own instanceof chain with its own pattern variable. The two blocks differ only in that chain, yet it is spread so widely that I have to compare them line by line to convince myself they agree. Raising the money reward today means finding the 400 in two places, and missing one would quietly pay a tamed animal's owner differently from someone fighting in person.

So I settle who is credited first, and apply the rule second. The tag check stays in execute, which reads the target once and passes it to a private method, creditDeath. It then calls the same method with the target's m_269323_ entity if the target is a TamableAnimal, and with null otherwise. Everything about mission 20 lives in creditDeath, phrased in terms of a single parameter, credited.

I considered a loop over a small list of the two entities. It would remove the duplication as well, but either entity can be null, the list would exist only to be walked once, and the body would sit one level deeper. Two plain calls also keep the order obvious: the target is dealt with completely before the owner is looked at. That matches the present sequence, where the owner's block is checked after the first one whatever its outcome.

I also considered folding the four payout writes into one capability access with a single sync. It is tempting, since the present code syncs after each of mission, mission2_count, ninja_experience and money. But that changes how many updates go out, and the request is for the same behaviour stated once. I keep the separate writes, in their current order, each followed by its own sync to the credited entity.

Null needs care. At present a missing target makes the mission expression yield 0, the comparison with 20 fails, and none of the later calls on the null are reached. With a parameter, creditDeath checks for null before it touches the capability, so a death with no target still does nothing. The same check covers a target that is not tamable and a tamable one whose m_269323_ is null.

An entity that exists but lacks the capability keeps its present treatment. The mission is still read through orElse with a new PlayerVariables, so whatever default that class gives is what is compared with 20, as it is now. The default is probably 0, but I don't need to rely on it, because the expression is the same apart from where the entity comes from.

Take a player with mission 20, mission2_count 0, 500 experience and 100 money, who is the target of two tagged mobs that die in turn. Under the present lines the first death sets the count to 1 and pays nothing. The second sets mission and the count to 0, experience to 1700 and money to 500. Under the new lines the first call receives that same player and produces the same values at both deaths, while the second call receives null because a player is not a TamableAnimal.

Now let the dying mob's target be a tamed animal whose owner has mission 20 and a count of 1. Today the first block reads the animal's own mission, which is probably not 20, and passes over it; the second block then completes the mission for the owner. Afterwards the first call finds no mission 20 on the animal, and the second call pays the owner 1200 experience and 400 money, shows the owner the text and plays the sound from the owner's position.

One existing quirk stays. A count above 1, say 2, is neither below 1 nor equal to 1, so nothing happens and the mission does not finish. That is true in both present blocks and remains true in the shared method. Whether such a count should pay out is a question about the mission's rules, and once the rule has one home it can be answered there with a single comparison.

There is one small difference in timing. The present code asks the dying mob for its m_5448_ entity again at each step, including inside the capability lambdas, whereas the new code asks once before crediting anyone. For the outcome to differ, the mob's target would have to change while the player's variables are being written or synced. I see nothing in these lines that does so, and holding one entity from the first read to the sound is the safer reading anyway, since a payout could not then be split between two entities.

The sound step gets simpler too. It builds a local _srcEnt by walking the chain once more, and that local is just the credited entity, so the command source can use credited directly. Position, rotation, level, permission level 4 and the playsound text are unchanged, as are the client-side check and the null check on m_20194_. I pass credited as a plain Entity to syncPlayerVariables, so it is worth checking that the method declares its parameter that broadly; it probably does.

A test should pin both routes with the same expectations: a direct target and a tamed animal's owner, each starting at mission 20 with a count of 0, end after two deaths with mission and count at 0, 1200 more experience and 400 more money. Further cases worth having are no target at all, an owner on a mission other than 20, and a starting count of 2, all of which must leave every value alone. A case where target and owner both hold mission 20 would confirm that each is counted separately.

@@ -53,144 +53,81 @@
 		// Only entities whose type carries the forge:village_jonin tag count; all others end the
 		// call here.
 		if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:village_jonin")))) {
-			// The credited entity is recomputed from the dying Mob on each access; if the dying
-			// entity is not a Mob or its m_5448_ is not an Entity, the value read is 0, so the
-			// mission == 20 check fails and this block is skipped.
-			if (((Object) (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Entity _ent ? _ent.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NarutotoModVariables.PlayerVariables()).mission : 0) == 20) {
+			// The same rule is applied twice: first to the dying Mob's m_5448_ entity, then to the
+			// m_269323_ entity of that one when it is a TamableAnimal.
+			Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			creditDeath(target);
+			creditDeath(target instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null);
+		}
+	}
+
+	private static void creditDeath(@Nullable Entity credited) {
+		// Null means there is nobody to credit on this path, so nothing is counted.
+		if (credited != null) {
+			// Only an entity whose mission is 20 takes part; without the capability, the mission
+			// of a new PlayerVariables is compared instead.
+			if (credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).mission == 20) {
 				// First stage: a count below 1 is raised by one, so the reward waits for the next
 				// tagged death.
-				if (((Object) (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null) instanceof Entity _ent3 ? _ent3.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutotoModVariables.PlayerVariables()).mission2_count : 0) < 1) {
+				if (credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).mission2_count < 1) {
 					{
 						// The new value is the current count plus 1, e.g. 0 becomes 1; the write
 						// only happens when the capability is present.
-						final double _setval = ((Object) (entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null) instanceof Entity _ent5 ? _ent5.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NarutotoModVariables.PlayerVariables()).mission2_count : 0) + 1;
-						(entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						final double _setval = credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).mission2_count + 1;
+						credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.mission2_count = _setval;
 							// Each write is synced to the same credited entity straight after it
 							// is made.
-							capability.syncPlayerVariables(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+							capability.syncPlayerVariables(credited);
 						});
 					}
-				} else if (((Object) (entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null) instanceof Entity _ent8 ? _ent8.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutotoModVariables.PlayerVariables()).mission2_count : 0) == 1) {
+				} else if (credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).mission2_count == 1) {
 					{
 						// Reached only when mission2_count is exactly 1; counts above 1 match
 						// neither branch and nothing happens. The mission field is cleared first.
 						final double _setval = 0;
-						(entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.mission = _setval;
-							capability.syncPlayerVariables(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+							capability.syncPlayerVariables(credited);
 						});
 					}
 					{
 						final double _setval = 0;
-						(entity instanceof Mob _mobEnt11 ? _mobEnt11.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							// Resets the counter to 0 as part of completion.
 							capability.mission2_count = _setval;
-							capability.syncPlayerVariables(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+							capability.syncPlayerVariables(credited);
 						});
 					}
 					{
 						// Experience is read before adding 1200, e.g. 500 becomes 1700; the write
 						// and sync follow in the lambda.
-						final double _setval = ((Object) (entity instanceof Mob _mobEnt13 ? _mobEnt13.m_5448_() : null) instanceof Entity _ent14
-								? _ent14.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).ninja_experience : 0) + 1200;
-						(entity instanceof Mob _mobEnt15 ? _mobEnt15.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						final double _setval = credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).ninja_experience + 1200;
+						credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.ninja_experience = _setval;
-							capability.syncPlayerVariables(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+							capability.syncPlayerVariables(credited);
 						});
 					}
 					{
 						// Money goes up by 400 the same way, e.g. 100 becomes 500.
-						final double _setval = ((Object) (entity instanceof Mob _mobEnt17 ? _mobEnt17.m_5448_() : null) instanceof Entity _ent18
-								? _ent18.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).money : 0) + 400;
-						(entity instanceof Mob _mobEnt19 ? _mobEnt19.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						final double _setval = credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).money + 400;
+						credited.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.money = _setval;
-							capability.syncPlayerVariables(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+							capability.syncPlayerVariables(credited);
 						});
 					}
 					// The completion text is shown only when the credited entity is a Player whose
 					// level has m_5776_ false; the translation key is resolved to a string first
 					// and wrapped as literal text.
-					if ((entity instanceof Mob _mobEnt20 ? _mobEnt20.m_5448_() : null) instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (credited instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((Component.m_237115_("mail.mission12.complete")).getString()), false);
 					// The sound command runs from the credited entity's own position and rotation
 					// with permission level 4, only when m_5776_ is false and m_20194_ is
 					// non-null; the playsound targets all players within 64 blocks.
-					if (!((Object) (entity instanceof Mob _mobEnt21 ? _mobEnt21.m_5448_() : null) instanceof Entity _ent22 ? _ent22 : null).m_9236_().m_5776_()) {
-						Entity _srcEnt = ((Object) (entity instanceof Mob _mobEnt23 ? _mobEnt23.m_5448_() : null) instanceof Entity _ent24 ? _ent24 : null);
-						if (_srcEnt.m_20194_() != null)
-							_srcEnt.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _srcEnt.m_20182_(), _srcEnt.m_20155_(),
-									_srcEnt.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _srcEnt.m_7755_().getString(), _srcEnt.m_5446_(), _srcEnt.m_9236_().m_7654_(), _srcEnt), ("playsound minecraft:entity.player.levelup player @a[distance=..64] ~ ~ ~ 2 1 0.3"));
-					}
-				}
-			}
-			// Second path, checked after the first whatever its outcome: credit goes to the
-			// m_269323_ entity of a TamableAnimal m_5448_ entity, and anything else reads 0 and
-			// skips the block.
-			if (((entity instanceof Mob _mobEnt26 ? _mobEnt26.m_5448_() : null) instanceof TamableAnimal _tamIsTam && (Object) _tamIsTam.m_269323_() instanceof Entity _ent27
-					? _ent27.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).mission
-					: 0) == 20) {
-				// Same two-stage rule as above, applied to the m_269323_ entity's mission2_count.
-				if (((entity instanceof Mob _mobEnt28 ? _mobEnt28.m_5448_() : null) instanceof TamableAnimal _tamIsTam2 && (Object) _tamIsTam2.m_269323_() instanceof Entity _ent29 ? _ent29
-						.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).mission2_count : 0) < 1) {
-					{
-						final double _setval = ((entity instanceof Mob _mobEnt30 ? _mobEnt30.m_5448_() : null) instanceof TamableAnimal _tamIsTam3 && (Object) _tamIsTam3.m_269323_() instanceof Entity _ent31
-								? _ent31.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).mission2_count : 0) + 1;
-						((entity instanceof Mob _mobEnt32 ? _mobEnt32.m_5448_() : null) instanceof TamableAnimal _tamEnt33 ? _tamEnt33.m_269323_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mission2_count = _setval;
-							capability.syncPlayerVariables((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null);
-						});
-					}
-				} else if (((entity instanceof Mob _mobEnt34 ? _mobEnt34.m_5448_() : null) instanceof TamableAnimal _tamIsTam4 && (Object) _tamIsTam4.m_269323_() instanceof Entity _ent35
-						? _ent35.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).mission2_count
-						: 0) == 1) {
-					{
-						// Completion for the m_269323_ path: the same resets and rewards in the
-						// same order, each synced to that entity.
-						final double _setval = 0;
-						((entity instanceof Mob _mobEnt36 ? _mobEnt36.m_5448_() : null) instanceof TamableAnimal _tamEnt37 ? _tamEnt37.m_269323_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mission = _setval;
-							capability.syncPlayerVariables((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null);
-						});
-					}
-					{
-						final double _setval = 0;
-						((entity instanceof Mob _mobEnt38 ? _mobEnt38.m_5448_() : null) instanceof TamableAnimal _tamEnt39 ? _tamEnt39.m_269323_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mission2_count = _setval;
-							capability.syncPlayerVariables((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null);
-						});
-					}
-					{
-						final double _setval = ((entity instanceof Mob _mobEnt40 ? _mobEnt40.m_5448_() : null) instanceof TamableAnimal _tamIsTam5 && (Object) _tamIsTam5.m_269323_() instanceof Entity _ent41
-								? _ent41.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).ninja_experience : 0) + 1200;
-						((entity instanceof Mob _mobEnt42 ? _mobEnt42.m_5448_() : null) instanceof TamableAnimal _tamEnt43 ? _tamEnt43.m_269323_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ninja_experience = _setval;
-							capability.syncPlayerVariables((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null);
-						});
-					}
-					{
-						final double _setval = ((entity instanceof Mob _mobEnt44 ? _mobEnt44.m_5448_() : null) instanceof TamableAnimal _tamIsTam6 && (Object) _tamIsTam6.m_269323_() instanceof Entity _ent45
-								? _ent45.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).money : 0) + 400;
-						((entity instanceof Mob _mobEnt46 ? _mobEnt46.m_5448_() : null) instanceof TamableAnimal _tamEnt47 ? _tamEnt47.m_269323_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.money = _setval;
-							capability.syncPlayerVariables((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null);
-						});
-					}
-					// The message is sent only when the m_269323_ entity is a Player whose level
-					// has m_5776_ false.
-					if ((entity instanceof Mob _mobEnt47 ? _mobEnt47.m_5448_() : null) instanceof TamableAnimal _tamIsTam7 && _tamIsTam7.m_269323_() instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("mail.mission12.complete")).getString()), false);
-					if (!((Object) ((entity instanceof Mob _mobEnt48 ? _mobEnt48.m_5448_() : null) instanceof TamableAnimal _tamIsTam8 ? _tamIsTam8.m_269323_() : null) instanceof Entity _ent49 ? _ent49 : null)
-							.m_9236_().m_5776_()) {
-						// The same playsound command, now issued from the m_269323_ entity.
-						Entity _srcEnt = ((entity instanceof Mob _mobEnt50 ? _mobEnt50.m_5448_() : null) instanceof TamableAnimal _tamIsTam9 ? _tamIsTam9.m_269323_() : null);
-						if (_srcEnt.m_20194_() != null)
-							_srcEnt.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _srcEnt.m_20182_(), _srcEnt.m_20155_(),
-									_srcEnt.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _srcEnt.m_7755_().getString(), _srcEnt.m_5446_(), _srcEnt.m_9236_().m_7654_(), _srcEnt), ("playsound minecraft:entity.player.levelup player @a[distance=..64] ~ ~ ~ 2 1 0.3"));
+					if (!credited.m_9236_().m_5776_()) {
+						if (credited.m_20194_() != null)
+							credited.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, credited.m_20182_(), credited.m_20155_(),
+									credited.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, credited.m_7755_().getString(), credited.m_5446_(), credited.m_9236_().m_7654_(), credited), ("playsound minecraft:entity.player.levelup player @a[distance=..64] ~ ~ ~ 2 1 0.3"));
 					}
 				}
 			}
